In the miscellaneous detail window, a search that returns nothing writes a message in the main frame, but a search that returns rows writes none, so an earlier "not found" text can remain beside a filled list. After a successful search, the frame message should say how many records are on the page. The existing "not found" text stays as it is.

After a reply without error, the branch for zero occurrences disables paging and calls AqSistema.setMensajeVentanaMarco with the "No se ha encontrado ningún registro" text. The branch that receives rows finishes by setting the initial and final amounts and never touches the frame message. The user gets a frame message only when nothing is found. Since nothing here replaces that text afterwards, it probably survives a later search that does find rows, unless the frame clears it by itself.

The reply already carries the number I need: getNuocurre is the value the window relies on to tell an empty result from a filled one. I put the choice of text in one private method that takes the reply, and both branches call it, so the two outcomes of a search are worded in the same place. Clearing the message on success would remove the stale text but still tell the user nothing. A message box would be too intrusive for an ordinary search, and the frame message is already the channel used for the empty result.

With getNuocurre equal to 0, the frame shows the same "No se ha encontrado ningún registro que cumpla los criterios de búsqueda" as today. With 12, the present lines set the two amounts and leave the frame message alone; the new lines then write "Registros mostrados en esta página: 12". With 1 the text ends in 1 and still reads correctly, because the wording puts the number last and needs no separate singular form. The text speaks of the page because the list is paged and the count probably covers only the rows of the current reply, so presenting it as a grand total would mislead.

I make the call after both amounts are set, so the count is announced only once the rest of the successful branch has run. CIVentanaCalculoDividendos creates this window and fills its criteria from a row, and neither step needs anything different. A test should pin the unchanged text for zero occurrences, the count for one and for several, and an empty search followed by one with rows, where the second message must replace the first.

@@ -246,7 +246,7 @@
 					getAqAltasMasivas().getLista().getControlPaginacion().habilitarAnterior(false);
 					getAqAltasMasivas().getLista().getControlPaginacion().habilitarPrimera(false);
 					getAqAltasMasivas().getLista().getControlPaginacion().deshabilitarSiguiente();
-					AqSistema.setMensajeVentanaMarco("No se ha encontrado ningún registro que cumpla los criterios de búsqueda");
+					mostrarMensajeResultado(mensajeVta);
 				} else {
 					getAqAltasMasivas().getLista().clear();
 					// The last-page flag must be set before the page is added so the paging
@@ -259,6 +259,8 @@
 					// empty result the previous values stay on screen.
 					getAqMonedaImpInicial().setValue(mensajeVta.getImpotres());
 					getAqMonedaImpFinal().setValue(mensajeVta.getImresfin());
+					// The count is announced last, once the rows and the amounts are in place.
+					mostrarMensajeResultado(mensajeVta);
 				}
 			} else {
 					// This branch also runs when the reply is null, and then getCderror() throws
@@ -272,6 +274,20 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Excepción en llamarServicioLista() de "+getName()+":"+e);
+		}
+	}
+	
+	/**Muestra en la ventana marco el resultado de la búsqueda: el número de registros
+	 * 	de la página recibida o el aviso de que no se ha encontrado ninguno.
+	 *
+	 * @param mensajeVta respuesta sin error del servicio de lista
+	 */
+	private void mostrarMensajeResultado(Kcilvcdm mensajeVta) {
+		if (mensajeVta.getNuocurre() == 0) {
+			AqSistema.setMensajeVentanaMarco("No se ha encontrado ningún registro que cumpla los criterios de búsqueda");
+		} else {
+			// The text refers to the page because the reply does not give a grand total here.
+			AqSistema.setMensajeVentanaMarco("Registros mostrados en esta página: " + mensajeVta.getNuocurre());
 		}
 	}
 
